The draft number transfer can damage the sub-ledger while giving a misleading answer. If the old or new ticket number is blank, the work still goes ahead and rows can end up under an empty number. If one of several rows is deleted but its new copy is not written, the answer depends only on the last row, so a lost row can be reported as success, and a fail can leave a half-finished transfer behind. A blank ticket number must be answered with the fail flag, and fail must always mean the sub-ledger is unchanged. Complete transfers must work as today.

The method takes an old and a new ticket number, finds the sub-ledger rows whose billNo is the old number, deletes each one and inserts it again under the new number. The caller learns the outcome from a single flag. That makes the meaning of the flag the real contract here: success should mean that every row now carries the new number, and fail should mean that nothing happened. The present lines keep neither promise in two situations.

The first is a blank ticket number. The five request values are read and the code goes straight into the try block, so a null or whitespace number is treated like any other. The only gate after that is `count > 0`. What the count query does with a blank value is a matter for the mapper, and I would not want the safety of the ledger to rest on it.

A blank new number is the plainest case. Suppose the old number is "A100", the new number is an empty string, the count is positive and one row is found. Today that row is deleted, its billNo is set to the empty string, the insert returns 1, `result` is 1 and the flag is success. The row can no longer be found by either number. With the check in place the same request gets the fail flag before any query runs, and the row stays under "A100".

A blank old number may be worse. It goes into `model.addCondition("billNo",oldDrftNo)`, which is the only condition on the rows to be moved. If the mapper leaves out empty conditions, as such dynamic queries probably do, the list would hold rows of unrelated tickets and all of them would be rewritten to one number. I have not confirmed that, but refusing the request removes the question altogether.

The second situation is a move that goes only partly through. In the loop `result` is overwritten for every row, so after the loop it describes the last insert and nothing else. The comment above the comparison says exactly that. An insert that reports no written row in the middle of the list is forgotten as soon as the next one succeeds.

Take three rows whose inserts return 1, 0 and 1. Today all three are deleted, two come back under the new number, `result` ends at 1 and the caller is told success although one row is gone. If there are two rows and the inserts return 1 and 0, `result` ends at 0 and the flag is fail, yet the first row has moved and the second is deleted. No exception is thrown on that path, so the transaction has no reason to roll back and the damage is committed.

For the blank numbers I return the fail flag instead of throwing. Fail is already the answer when nothing can be moved, and the resource class assigns the returned response directly from this call, so a normal return with a flag fits what it already handles. The check belongs before the try block, next to where the values are read, and it writes the usual closing log line so that the call can still be followed to its end in the log.

For the partial move I considered throwing a business exception, since the transaction rolls back on that. It would restore the rows, but a request which today ends in a fail flag would then end in an exception, a larger difference for the caller than I want. Marking the current transaction as rollback-only through Spring's `TransactionAspectSupport` gives both halves: the deletes and inserts are undone, and the method can still return normally with fail. The library is already in use for `Transactional`, so only an import is needed.

I also move the loop into a private method that returns how many rows were moved. The all-or-nothing rule then lives in one place: the first insert that writes nothing marks the rollback and returns 0, without touching the remaining rows. The existing `result>0` comparison stays valid, because 0 now covers both an empty list and an undone move, and any positive value means that every row went through. In the examples above, 1, 0 and 1 as well as 1 and 0 now both stop at the second row, give 0 and lead to fail with all rows restored.

An empty list must not mark a rollback, because nothing has been written and there is nothing to undo. Keeping the mark inside the loop takes care of that. The return value of `deleteByIds` is ignored today and I leave it so, as relying on it would need a check of what the mapper reports. One small visible side effect is the closing log value of the ledger step: for several rows it becomes the number of rows moved instead of the last insert's count, while for one row with a normal insert it is still 1.

Some cases I leave alone on purpose. The payee values are copied as they arrive, because keeping an old bank name beside a new account number could produce a pair that never belonged together. Old and new numbers that are equal still go through, since such a request can serve to refresh the payee values. Numbers with surrounding spaces are neither trimmed nor refused; only a number with nothing but whitespace counts as blank. Whether a new number that already has rows should be refused is a business question that still has to be checked.

The comments need to follow. The file header should state what fail guarantees, the method's description should name the two new reasons for fail, and the note about `result` holding the last row's insert count becomes false and has to be rewritten to describe the number of moved rows.

Tests should pin down that a null, empty or whitespace old or new number gives fail and never reaches the mapper. With three rows whose inserts return 1, 0 and 1, the flag must be fail, the third row must not be deleted, and the transaction must be marked for rollback. That test needs an active transaction, because asking Spring for the current status without one throws an exception. A run where every insert returns 1 must still give success, with each row carrying the new number and the payee values from the request, and an empty list must give fail without a rollback mark.

@@ -3,8 +3,10 @@
  * replaces their payee values with those from the request. A count query built from all five
  * request values decides whether any work is done. If it finds rows, every sub-ledger row whose
  * billNo equals the old number is deleted and inserted again carrying the new number. The response
- * holds only a success or fail flag, and exceptions are logged and rethrown inside a transaction
- * that rolls back on both BizException and Exception.
+ * holds only a success or fail flag. Fail always means that the sub-ledger is unchanged: blank
+ * ticket numbers are refused before any query, and a move in which an insert writes no row is
+ * rolled back as a whole. Exceptions are logged and rethrown inside a transaction that rolls back
+ * on both BizException and Exception.
  */
 package cn.com.torlario.yusp.service.server.xdtz0017;
 
@@ -29,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 接口处理类:根据原票号更新新票号
@@ -52,6 +55,10 @@
      * 交易码：xdtz0017
      * 交易描述：根据原票号更新新票号
      *
+     * The flag is SUCCSEE only when every row of the old ticket number was moved. It is FAIL, with
+     * the sub-ledger unchanged, when either ticket number is blank, when there is no row to move,
+     * or when one of the rows could not be written under the new number.
+     *
      * @param xdtz0017DataReqDto
      * @return
      * @throws Exception
@@ -67,6 +74,14 @@
         String pyeeName = xdtz0017DataReqDto.getPyeeName();
         String pyeeAcctbNo = xdtz0017DataReqDto.getPyeeAcctbNo();
         String pyeeAcctNo = xdtz0017DataReqDto.getPyeeAcctNo();
+        // Without both ticket numbers it is unknown which rows to move or where to move them, so
+        // the ledger is not even queried.
+        if (isBlankDrftNo(oldDrftNo) || isBlankDrftNo(newDrftNo)) {
+            logger.info("*********XDTZ0017*原票号或新票号为空,不处理台账,原票号:[{}],新票号:[{}]", oldDrftNo, newDrftNo);
+            xdht0017DataRespDto.setFlag(DscmsBizTzEnum.FAIL.key);
+            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0017.key, DscmsEnum.TRADE_CODE_XDTZ0017.value, JSON.toJSONString(xdht0017DataRespDto));
+            return xdht0017DataRespDto;
+        }
         try {
             //查询该条台账数据
             Map<String,Object> queryMap = new HashMap<String,Object>();
@@ -80,28 +95,16 @@
 
             if(count > 0){
                 logger.info("*********XDTZ0017*根据票号查询该笔票据台账状态开始,查询参数为:{}", JSON.toJSONString(queryMap));
-                int result = 0;
                 QueryModel model = new QueryModel();
                 // The rows to move are selected only by billNo equal to the old ticket number.
                 model.addCondition("billNo",oldDrftNo);
                 List<AccAccpDrftSub> accAccpDrftSubList = AccAccpDrftSubMapper.querymodelByCondition(model);
-                for (int i = 0; i <accAccpDrftSubList.size();i++){
-                    AccAccpDrftSub accAccpDrftSub = accAccpDrftSubList.get(i);
-                    //删除该条台账数据
-                    AccAccpDrftSubMapper.deleteByIds(accAccpDrftSub.getPkId());
-                    accAccpDrftSub.setPyeeAccno(pyeeAcctNo);
-                    accAccpDrftSub.setPyeeAcctsvcrNo(pyeeAcctbNo);
-                    accAccpDrftSub.setPyeeAcctsvcrName(pyeeName);
-                    accAccpDrftSub.setBillNo(newDrftNo);
-                    //重新插入数据（新生成的票号作为新票据业务流水号）
-                    result = AccAccpDrftSubMapper.insert(accAccpDrftSub);
-
-                }
+                int result = moveToNewDrftNo(accAccpDrftSubList, newDrftNo, pyeeName, pyeeAcctbNo, pyeeAcctNo);
 
                 logger.info("*********XDTZ0017*根据票号查询该笔票据台账状态结束,返回参数为:{}", JSON.toJSONString(result));
 
-                // result holds the insert count of the last row processed; an empty list leaves it
-                // at 0, which gives FAIL.
+                // result is the number of rows moved; it is 0, which gives FAIL, for an empty list
+                // and for a move that was undone because one row could not be written.
                 if(result>0){
                     xdht0017DataRespDto.setFlag(DscmsBizTzEnum.SUCCSEE.key);
                 }else{
@@ -126,4 +129,44 @@
         logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0017.key, DscmsEnum.TRADE_CODE_XDTZ0017.value, JSON.toJSONString(xdht0017DataRespDto));
         return xdht0017DataRespDto;
     }
+
+    /**
+     * Deletes each row and inserts it again with the new ticket number and payee values. The move
+     * is all or nothing: at the first insert that writes no row the transaction is marked for
+     * rollback and the remaining rows are left alone.
+     *
+     * @param accAccpDrftSubList rows of the old ticket number
+     * @param newDrftNo          ticket number the rows receive
+     * @param pyeeName           payee name from the request
+     * @param pyeeAcctbNo        payee bank number from the request
+     * @param pyeeAcctNo         payee account from the request
+     * @return number of rows moved, 0 if there were none or the move is rolled back
+     */
+    private int moveToNewDrftNo(List<AccAccpDrftSub> accAccpDrftSubList, String newDrftNo, String pyeeName, String pyeeAcctbNo, String pyeeAcctNo) {
+        int movedCount = 0;
+        for (AccAccpDrftSub accAccpDrftSub : accAccpDrftSubList) {
+            //删除该条台账数据
+            AccAccpDrftSubMapper.deleteByIds(accAccpDrftSub.getPkId());
+            accAccpDrftSub.setPyeeAccno(pyeeAcctNo);
+            accAccpDrftSub.setPyeeAcctsvcrNo(pyeeAcctbNo);
+            accAccpDrftSub.setPyeeAcctsvcrName(pyeeName);
+            accAccpDrftSub.setBillNo(newDrftNo);
+            //重新插入数据（新生成的票号作为新票据业务流水号）
+            if (AccAccpDrftSubMapper.insert(accAccpDrftSub) <= 0) {
+                logger.info("*********XDTZ0017*台账重新插入失败,回滚全部台账,主键:[{}]", accAccpDrftSub.getPkId());
+                // The caller still gets a normal FAIL response, so no exception triggers this.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return 0;
+            }
+            movedCount++;
+        }
+        return movedCount;
+    }
+
+    /**
+     * A ticket number that is missing or holds only whitespace identifies no ticket.
+     */
+    private static boolean isBlankDrftNo(String drftNo) {
+        return drftNo == null || drftNo.trim().isEmpty();
+    }
 }
